The circle clip works out each pixel in two near-identical blocks, one for the normal method and one for inverse. Each block has its own disc test, its own ring width and its own alpha ramp, although the two ramps are mirror images of each other. Anyone adjusting the soft edge has to make the same change twice, and a slip leaves the two methods with different edges. Please simplify this so that the ring and its ramp are defined once for both methods. The resulting pixels must stay exactly as they are today, for every radius and for either method.

The per-pixel code first branches on method == 1 and then, inside each branch, sorts the pixel into one of three zones: inside the disc, on the soft ring, or beyond it. Both branches make the same two comparisons, dx + dy < radius_sq and then dx + dy < radius2_sq, and both declare their own fade of 1.0f and their own radius2_sq. Only the outcome for each zone differs. So the geometry is written twice, and nothing but care keeps the two copies in step.

Setting the branches side by side shows how little really differs. Method 1 writes a fully transparent pixel inside and the source pixel outside, and any other method swaps those two. On the ring, one branch uses the fraction (radius2_sq - (dx + dy)) / (radius2_sq - radius_sq) and the other uses one minus that same fraction. A single yes-or-no fact, whether the disc is the part being cleared, therefore covers the whole difference. I name it clears_disc and settle it once, before the loops, together with fade and radius2_sq, neither of which depends on x or y.

Inside the loop I separate the ring from everything else. A pixel that is inside, or at least radius2_sq away, is either cleared or kept, and the test inside == clears_disc decides which. Inside with method 1 gives true == true, so it is cleared; outside with method 1 gives false == true, so it is kept. For any other method, inside gives true == false and is kept, while outside gives false == false and is cleared. Those are the four results the two branches produce now. What remains is the ring, where one fraction is computed and flipped only when the disc is cleared.

I considered leaving both branches in place and moving only the ramp into a helper method. That would share the formula, but the zone tests would still exist twice, and a helper would need the distance, both squared radii and the method passed in for every pixel. Folding the branches removes more repetition with less machinery. I also keep the nested if shape rather than computing one alpha for every zone, because a cleared pixel is written with black colour channels as well as zero alpha, and a shared write would have to treat that as a special case anyway.

Take radius 10 and a centre of 64, 64. The pixel at 74, 66 has a squared distance of 100 + 4 = 104, which lies between 100 and 121. The present method 1 branch gives 1 - 17/21, about 0.19, and the other branch gives 17/21, about 0.81. Under the new code blend is 17/21 in both cases, and the conditional passes 1 - 17/21 or 17/21 on to the same colour conversion. The pixel at 80, 64 has a squared distance of 256: method 1 keeps it and inverse clears it, before and after.

The boundaries need care. A squared distance of exactly 100 is not inside, so it falls on the ring with a fraction of 21/21: alpha 0 for method 1 and 1 for inverse, as now. Exactly 121 fails the ring test today, and the new >= sends it to the outside case. With radius 0 nothing is inside and only the centre pixel is on the ring, with a fraction of 1. The inside check still comes first in the condition, so its precedence does not change either.

One quirk stays on purpose: the ramp replaces the pixel's own opacity instead of scaling it, so a transparent source pixel on the ring can gain alpha. Changing that would alter the output, which is not wanted here, so the ramp comment keeps saying it plainly. The casts and the float arithmetic also stay as they are, so rounding does not shift. IconEditor and ImageAdjustment both construct this class with a null listener, and nothing about that is affected.

A test should run both methods over a small opaque image and check one pixel in each zone, plus the squared distances 100 and 121 at radius 10, and the centre pixel at radius 0. It should also check that the two methods' ring alphas add up to one, within a small tolerance, since the image probably stores alpha in eight bits. A half-transparent source pixel in the kept zone is worth including, to pin down that its opacity survives, and one on the ring to pin down that it does not.

@@ -53,6 +53,12 @@
 		// Distances are compared squared, which avoids square roots; a pixel counts as inside when
 		// dx + dy < radius_sq.
 		int radius_sq = radius * radius;
+		float fade = 1.0f;
+		float radius2_sq = (radius + fade) * (radius + fade);
+		
+		// Method 1 clears the disc and keeps the outside; any other value, such as 2 for inverse,
+		// keeps the disc and clears the outside.
+		boolean clears_disc = method == 1;
 		
 		for (int x = 0; x < width; x++)
 		{
@@ -62,56 +68,25 @@
 				double opacity = pixel_color.getOpacity();
 				float dx = (offset_x - x) * (offset_x - x);
 				float dy = (offset_y - y) * (offset_y - y);
-				// Method 1 clears the disc and keeps the outside; any other value, such as 2 for
-				// inverse, keeps the disc and clears the outside.
-				if (method == 1)
+				boolean inside = dx + dy < radius_sq;
+				if (inside || dx + dy >= radius2_sq)
 				{
-					if (dx + dy < radius_sq)
+					if (inside == clears_disc)
 					{
 						tmp.getPixelWriter().setColor(x, y, Color.rgb(	0, 0, 0,	0d));
 					}
 					else
 					{
-						float fade = 1.0f;
-						float radius2_sq = (radius + fade) * (radius + fade);
-						if (dx + dy < radius2_sq)
-						{
-							// The ring spans radius_sq to (radius + 1)^2, and alpha rises from 0
-							// to 1 across it, replacing the pixel's own opacity. With radius 10
-							// the ring runs from 100 to 121, so a squared distance of 110 gives 1
-							// - 11/21 ≈ 0.48.
-							double blend = 1d - (double) (radius2_sq - (dx + dy)) / (double) (radius2_sq - radius_sq);
-							tmp.getPixelWriter().setColor(x, y, Color.rgb((int) (pixel_color.getRed() * 255), (int) (pixel_color.getGreen() * 255), (int) (pixel_color.getBlue() * 255), blend));
-						}
-						else
-						{
-							tmp.getPixelWriter().setColor(x, y, Color.rgb((int) (pixel_color.getRed() * 255), (int) (pixel_color.getGreen() * 255), (int) (pixel_color.getBlue() * 255), pixel_color.getOpacity()));
-						}
+						tmp.getPixelWriter().setColor(x, y, Color.rgb((int) (pixel_color.getRed() * 255), (int) (pixel_color.getGreen() * 255), (int) (pixel_color.getBlue() * 255), opacity));
 					}
 				}
 				else
 				{
-					if (dx + dy < radius_sq)
-					{
-						tmp.getPixelWriter().setColor(x, y, Color.rgb((int) (pixel_color.getRed() * 255), (int) (pixel_color.getGreen() * 255), (int) (pixel_color.getBlue() * 255), opacity));
-					}
-					else
-					{
-						float fade = 1.0f;
-						float radius2_sq = (radius + fade) * (radius + fade);
-						if (dx + dy < radius2_sq)
-						{
-							// This mirrors the normal ramp: alpha falls from 1 at the radius to 0
-							// at radius + 1, so the same squared distance of 110 gives 11/21 ≈
-							// 0.52.
-							double blend = (double) (radius2_sq - (dx + dy)) / (double) (radius2_sq - radius_sq);
-							tmp.getPixelWriter().setColor(x, y, Color.rgb((int) (pixel_color.getRed() * 255), (int) (pixel_color.getGreen() * 255), (int) (pixel_color.getBlue() * 255), blend));
-						}
-						else
-						{
-							tmp.getPixelWriter().setColor(x, y, Color.rgb(	0, 0, 0,	0d));
-						}
-					}
+					// The ring spans radius_sq to radius2_sq, and the ramp across it replaces the
+					// pixel's own opacity. With radius 10 it runs from 100 to 121, so a squared
+					// distance of 110 gives 11/21 ≈ 0.52, or 1 - 11/21 ≈ 0.48 if the disc is cleared.
+					double blend = (double) (radius2_sq - (dx + dy)) / (double) (radius2_sq - radius_sq);
+					tmp.getPixelWriter().setColor(x, y, Color.rgb((int) (pixel_color.getRed() * 255), (int) (pixel_color.getGreen() * 255), (int) (pixel_color.getBlue() * 255), clears_disc ? 1d - blend : blend));
 				}
 			}
 		}
